The on-demand video list adapter is awkward to read. `getItem` hands back a bare `Object`, so every row bind casts it back to the video item. The local holding that item is also called `dao`, which hides the adapter's own `dao` field inside `getView`.

The adapter also breaks the usual single-layout conventions:
- `getItemViewType` reports type 1 even though only one type is declared.
- `getItemId` reports 0 for every row.

The adapter should read as an ordinary typed list adapter. Items should come back as video items, ids should follow row position, and the one view type should be type 0.

Today `getItem` is declared to return `Object` and simply forwards `dao.getData().get(position)`. The only place in this class that uses it is `getView`. That method immediately casts the result with `(OndemandVideoItemDao) getItem(position)` and stores it in a local named `dao`. From that line on, `dao` inside `getView` means the single video item, while everywhere else in the class `dao` means the `OndemandVideoItemCollectionDao` field. The field and the local have different types and different roles but the same name. A reader has to notice the shadowing to see that `dao.getVideoTitle()` is not a call on the collection.

The cleaner idiom is for the adapter to say what its items are. Java permits a covariant return type, so `getItem` can be declared to return `OndemandVideoItemDao` while still overriding the `Object`-returning method of `BaseAdapter`. Anything that treats the adapter as a plain `BaseAdapter` still receives an `Object`. Code that holds a `VideoOndemandListAdapter` gets the video item directly. `getView` can then read `getItem(position)` with no cast and put it in a local called `item`, which no longer hides the field.

I keep one cast, inside `getItem`. The element type of the list returned by `getData()` is probably already `OndemandVideoItemDao`, and in that case the cast is merely redundant. I have not checked the declaration, though. Casting there keeps the method compiling whether the list is typed or not, and it confines the conversion to the one place that reads from the collection. The alternative is to change the collection class so its list is typed. That reaches beyond this adapter, and the adapter should not redefine what it consumes.

The view-type overrides are the second awkward spot. `getViewTypeCount` returns 1, which is right for a list where every row is an `OndemandListItem`. `getItemViewType`, however, also returns 1. The adapter contract says a view type is an index from 0 up to one less than the view type count. With a count of 1, the only valid type is 0, so type 1 sits outside the declared range.

A list with a single type probably never indexes its scrap storage by type, which would explain why the value does no visible harm today. It is still wrong by the contract, and it would break the moment a second layout were added and the count raised to 2 without renumbering. I want `getItemViewType` to return 0. I am keeping `getViewTypeCount` explicit at 1 rather than deleting both overrides and leaning on the inherited defaults. Keeping both visible makes the existing comment in `getView`, which says the direct cast of `convertView` holds because there is one view type, easy to verify right next to the numbers.

`getItemId` returning 0 for every row is the third point. The comment above it states exactly that, "Every row reports id 0", and so does the code. The customary idiom for an adapter without stable ids is to return the position. That gives each row a distinct id, which is what item-click callbacks pass along as their id argument. For row 3 today the id is 0; afterwards it is 3.

`hasStableIds` is not overridden here, so the list should not rely on these ids surviving a data change. Position is therefore an honest value, not a promise of stability. The comment has to change with it, since "Every row reports id 0" would become false. I will say that the id is the row position.

Several observable differences follow, and the task names them:
- `getItem` returns the typed item instead of `Object`.
- `getItemId` returns the position instead of 0.
- `getItemViewType` returns 0 instead of 1.

Nothing else moves. `getCount` keeps its null handling. `getView` still builds or reuses an `OndemandListItem` and binds the same title, description, "View : " count text and thumbnail. It still hides the rec indicator on every bind and still toggles the key lock on privacy 1 versus any other value. `inreaseLastPosition` keeps its misspelt name, because the fragments that share the `MutableInteger` with this adapter may call it, and its arithmetic is untouched.

The callers construct the adapter with a `MutableInteger`, call `setDao`, and in the test call `getView` with a null `convertView` and then with a recycled row. None of that depends on the return type of `getItem`, the ids or the view type. Those calls compile and behave as before. As an example, a test that builds two items, binds position 1 to a fresh row and then rebinds position 0 onto that same row still gets the title of item 0. It also still gets the lock state matching item 0's privacy, because the bind logic is unchanged apart from the local's name.

A test should pin down the new contract directly:
- `getItemViewType(0)` is 0.
- `getItemViewType` is below `getViewTypeCount()` for every position.
- `getItemId(2)` is 2.
- `getItem(1)` is the same instance as the second element of the collection's data.

The test should read that item as an `OndemandVideoItemDao` with no cast, which proves the typed signature holds. The existing recycling test keeps guarding the bind behaviour.

@@ -37,15 +37,18 @@
         return (dao != null && dao.getData() != null) ? dao.getData().size() : 0;
     }
 
+    /**
+     * Returns the video item for the row, typed so callers need no cast of their own.
+     */
     @Override
-    public Object getItem(int position) {
-        return dao.getData().get(position);
+    public OndemandVideoItemDao getItem(int position) {
+        return (OndemandVideoItemDao) dao.getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0L;
+        // Ids are not stable across data changes; each row reports its position.
+        return position;
     }
 
     @Override
@@ -55,7 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // View types run from 0 to getViewTypeCount() - 1, so the only type is 0.
+        return 0;
     }
 
     @Override
@@ -69,16 +73,16 @@
             view = new OndemandListItem(parent.getContext());
         }
 
-        OndemandVideoItemDao dao = (OndemandVideoItemDao) getItem(position);
-        view.setTextTitle(dao.getVideoTitle());
-        view.setTextShortDescription(dao.getVideoDescription());
-        view.setTexTViewCount("View : " + dao.getVideoViewCount());
-        view.setImageImg(dao.getVideoImageThumb());
+        OndemandVideoItemDao item = getItem(position);
+        view.setTextTitle(item.getVideoTitle());
+        view.setTextShortDescription(item.getVideoDescription());
+        view.setTexTViewCount("View : " + item.getVideoViewCount());
+        view.setImageImg(item.getVideoImageThumb());
         // The rec indicator is hidden on every bind, so recycled rows never show it.
         view.hideRec();
         // Privacy 1 shows the lock and any other value hides it; the else branch clears a lock
         // left on a recycled row.
-        if (dao.getVideoPrivacy() == 1) {
+        if (item.getVideoPrivacy() == 1) {
             view.showKeyLock();
         } else {
             view.hideKeyLock();
